Looking up the WSDL for a UDDI binding gives up or asks the wrong address when the access point is not a plain URL. If the binding has no access point, the overview documents of its tModels are never tried. If the access point already has a query, already asks for the WSDL, carries a fragment or is surrounded by whitespace, the requested address is malformed. All these bindings should be looked up properly, with existing query parameters kept. The default name of a binding whose access point has no text should be empty, as documented, never null.

getValidWsdlURL works in two stages. It first takes the text of the access point, puts "?wsdl" behind it and tries to parse what comes back. If that fails, it walks the tModel instances and tries each overview URL. The second stage exists for services whose description lives somewhere other than the endpoint, so it matters most when the first stage has little to offer.

The first weakness is that the two stages are not independent. The access point is dereferenced inside the outer try but outside the inner one, so a binding without an access point throws before the fallback starts. The outer catch then sets valid to false, and its comment states the outcome: the method returns null. A binding that has only a usable overview document is therefore reported as having no WSDL.

The second weakness is the blind concatenation. It is right only for an address with no query and no fragment. Take an access point ending in /quote?wsdl, which is a natural thing to register: the present code requests /quote?wsdl?wsdl. One ending in /quote?version=2 becomes /quote?version=2?wsdl, where the server sees a single parameter named version with the value 2?wsdl. Some servers may tolerate that, but nothing obliges them to.

A fragment fails more quietly. With /quote#port the result is /quote#port?wsdl, and everything after the hash belongs to the fragment, which is not sent. The server gets a plain request for /quote and probably answers with something that is not a WSDL. Surrounding whitespace is a similar trap: a trailing blank or newline ends up in the middle of the address once the suffix is attached, and the conversion to a URI rejects it.

I want the address to be built by one small private method that understands these parts. It drops the fragment, looks for a question mark, and then picks the right joiner. No query means "?wsdl" as today. A query that already names the parameter is left alone. An empty query, or one ending in an ampersand, needs only the word itself, and any other query needs "&wsdl".

With that, /quote?wsdl stays /quote?wsdl, /quote?version=2 becomes /quote?version=2&wsdl, and /quote#port becomes /quote?wsdl. A plain /quote still gives /quote?wsdl, exactly what it gives now, so the ordinary binding sees no difference. When one of the unusual forms succeeds, the returned string is the well-formed address, because the method returns the address it tried.

Detecting the existing parameter deserves some care. A simple endsWith check on "?wsdl" would miss /quote?version=2&wsdl as well as the upper-case spelling, which is common enough in practice. A contains check would err the other way and accept /quote?format=wsdl, where the word is a value and not a name. So I compare parameter names, split at the ampersand and cut at the equals sign, ignoring case. That also accepts a form such as wsdl=main, which already asks for a description and should not have a second parameter attached.

I considered using java.net.URI to take the address apart. Its constructor throws on characters that registries may well contain, and reassembling from decoded components can alter the escaping of the query I mean to preserve. Plain string positions leave every character before the fragment as it was registered, and the parse attempt still judges whether the result is usable.

I also considered trying the old concatenation as well as the new address. That would add another network request for each failing binding, just to support an address form that is accidental. I prefer one well-formed attempt followed by the tModel fallback that is already there. The price is that a server which answers only to the doubled suffix would no longer be matched at the first stage; I accept that as very unlikely.

For the missing access point, the fix is to make absence an ordinary value. A helper returns the access point text, or an empty string when the access point or its text is missing. The lookup trims that value and skips the first stage when nothing is left. Blank and null texts reach the fallback today only because the malformed address fails to parse, so skipping the attempt states openly what happens by accident.

The same helper settles getDefaultName. Its javadoc promises a name that may be an empty String, and it guards against a missing access point, but it passes on whatever getText gives, including null. Using the helper there makes the promise hold. I keep the trimming in the lookup and out of the helper, so that a binding with actual text keeps its name character for character.

Both stages contain the same three steps of creating an importer, opening the URL and parsing it. Since I am rewriting the first of them anyway, I move those steps into one check that turns any exception into false. The try around each tModel has to stay, because a tModel without instance details or an overview document still throws while its URL is being fetched, and that must skip only that one entry. The overview URLs themselves are passed on untouched.

The outer catch also stays, since a binding without tModel details still ends there with null, as does a null binding. Its comment must no longer mention the access point, though, because that case now continues. The javadoc should say that a missing access point does not end the search and that null is the answer when nothing valid turns up. The signatures of the public methods remain as they are, so callers need no adjustment.

Tests should pin down the address forms through getValidWsdlURL with a local server that records requests: plain, existing wsdl in either case, another parameter, a bare question mark, a trailing ampersand, a fragment and a trailing newline. A further case needs a binding with no access point and one good overview document, which must yield that document's URL, and one with neither, which must yield null. For the name, an access point with null text should give an empty string, while ordinary text should come back unchanged.

@@ -38,6 +38,10 @@
 	private static final String J9_PROVIDER =
 	  "com.ibm.jsse.JSSEProvider";
 
+	// Query parameter that asks a service endpoint for its WSDL
+	private static final String WSDL_PARAMETER =
+	  "wsdl";
+
 
 	/**
 	 * @param uddiElement Such as {@link BusinessInfo}
@@ -59,16 +63,32 @@
 		}
 
 		if (uddiElement instanceof BindingTemplate) {
-			BindingTemplate bt = (BindingTemplate) uddiElement;
-			// A binding template without an access point has an empty name.
-			if (bt.getAccessPoint() == null) {
-				return new String();
-			} else {
-				return bt.getAccessPoint().getText();
-			}
+			// A binding template without an access point, or whose access point has no text, has
+			// an empty name.
+			return getAccessPointText((BindingTemplate) uddiElement);
 		}
 
 		return new String();
+	}
+
+
+	/**
+	 * @param bindingTemplate
+	 * @return The access point text as registered, or an empty <tt>String</tt> if the access point
+	 * or its text is missing
+	 */
+	private static String
+	getAccessPointText(BindingTemplate bindingTemplate) {
+		if (bindingTemplate.getAccessPoint() == null) {
+			return new String();
+		}
+
+		String text = bindingTemplate.getAccessPoint().getText();
+		if (text == null) {
+			return new String();
+		}
+
+		return (text);
 	}
 
 
@@ -154,9 +174,83 @@
 
 
 	/**
-	 * Test if a <tt>BindingTemplate</tt> has a valid WSDL document
+	 * Build the address that asks a service endpoint for its WSDL. An existing query is kept, a
+	 * fragment is dropped.
+	 * @param accessPoint The endpoint address, without surrounding whitespace
+	 * @return The endpoint address with a query that includes the WSDL parameter
+	 */
+	private static String
+	toWsdlURL(String accessPoint) {
+		String root = accessPoint;
+
+		// Anything appended after a fragment would become part of it and never reach the server.
+		int fragmentStart = root.indexOf('#');
+		if (fragmentStart >= 0) {
+			root = root.substring(0, fragmentStart);
+		}
+
+		int queryStart = root.indexOf('?');
+		if (queryStart < 0) {
+			return root + "?" + WSDL_PARAMETER;
+		}
+
+		String query = root.substring(queryStart + 1);
+		if (hasWsdlParameter(query)) {
+			return (root);
+		}
+
+		// An empty query or a trailing "&" needs no further separator.
+		if (query.length() == 0 || query.endsWith("&")) {
+			return root + WSDL_PARAMETER;
+		}
+
+		return root + "&" + WSDL_PARAMETER;
+	}
+
+
+	/**
+	 * @param query The query part of an address, without the leading "?"
+	 * @return <tt>true</tt> if one of the parameter names is the WSDL parameter, in any case
+	 */
+	private static boolean
+	hasWsdlParameter(String query) {
+		String[] parameters = query.split("&");
+		for (int i = 0; i < parameters.length; i++) {
+			String name = parameters[i];
+			int valueStart = name.indexOf('=');
+			if (valueStart >= 0) {
+				name = name.substring(0, valueStart);
+			}
+			if (WSDL_PARAMETER.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Check if URL exists, is parsable and is a WSDL
+	 * @param url
+	 * @return <tt>false</tt> on any failure, whether a malformed URL, an I/O error or a parse error
+	 */
+	private static boolean
+	isValidWsdl(String url) {
+		try {
+			WImportUtil importer = new WImportUtil(new NullImportInteraction());
+			return importer.saxParse(new URL(url).openStream(), new URL(url).toURI(), null);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Test if a <tt>BindingTemplate</tt> has a valid WSDL document. The access point is tried first,
+	 * then the overview documents of the tModels. A missing access point does not end the search.
 	 * @param bindingTemplate
-	 * @return The WSDL URL if a valid WSDL has been found in the range of the <tt>BindingTemplate</tt>
+	 * @return The WSDL URL if a valid WSDL has been found in the range of the <tt>BindingTemplate</tt>,
+	 * <tt>null</tt> otherwise
 	 */
 	public static String
 	getValidWsdlURL(BindingTemplate bindingTemplate) {
@@ -165,19 +259,12 @@
 		String url = null;
 
 		try {
-			// Check if URL exists, is parsable and is a WSDL
-			String urlRoot = bindingTemplate.getAccessPoint().getText();
-
-			// First tries the access point text followed by "?wsdl". A missing access point throws
-			// and ends in the outer catch.
-			url = urlRoot + "?wsdl";
-			try {
-				WImportUtil importer = new WImportUtil(new NullImportInteraction());
-				// Any failure, whether a malformed URL, an I/O error or a parse error, counts as
-				// not valid.
-				valid = importer.saxParse(new URL(url).openStream(), new URL(url).toURI(), null);
-			} catch (Exception e) {
-				valid = false;
+			// First asks the access point for its WSDL. Without a usable access point, only the
+			// tModels are left to try.
+			String accessPoint = getAccessPointText(bindingTemplate).trim();
+			if (accessPoint.length() > 0) {
+				url = toWsdlURL(accessPoint);
+				valid = isValidWsdl(url);
 			}
 
 			// Maybe WSDL descriptor defined elsewhere
@@ -190,9 +277,9 @@
 				for (int l = 0; l < tModelVector.size(); l++) {
 					TModelInstanceInfo info = (TModelInstanceInfo) tModelVector.get(l);
 					try {
+						// Missing instance details or overview document only skip this tModel.
 						url = info.getInstanceDetails().getOverviewDoc().getOverviewURLString();
-						WImportUtil importer = new WImportUtil(new NullImportInteraction());
-						valid = importer.saxParse(new URL(url).openStream(), new URL(url).toURI(), null);
+						valid = isValidWsdl(url);
 					} catch (Exception e) {
 						valid = false;
 					}
@@ -201,7 +288,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Missing access point or tModel details land here, and the method returns null.
+			// Missing tModel details land here, and the method returns null.
 			valid = false;
 		}
 
